The scorpions config file is written from the mod's defaults only when it does not exist yet. After that it is never touched again, so any option added in a later version never appears in a player's existing file. Players cannot see that the option exists or what its default is unless they delete their file and lose their changes. When the config is loaded, any default entry whose key is missing from an existing file should be added to it. Existing lines and values must stay as they are. If the file cannot be updated, it should still be read as before.

Today `ConfigRequest.request()` checks whether the file exists. If it does not, it creates the parent directories and writes `provider.get()` into it. Then it reads every line and parses them in the `SimpleConfig` constructor. When the file already exists, the provider is ignored entirely. This is fine for a first launch and poor for every launch after an update. Callers ask for keys such as "scorpions." + name + ".hp" or ".da", and a key the file lacks falls back silently to the value passed to `getOrDefault`. The game behaves correctly, but the option stays invisible in the file a player edits.

The fix I want is to merge, not overwrite. When the file exists and a provider is set, I read its lines and collect the keys already present. Then I walk the provider's default text line by line and keep each line whose key is not yet in the file. If any are left, I write the file back as its original lines, then one comment line "# Added with default values", then the missing default lines verbatim. Copying the default line as it is keeps its trailing " #" comment, so the player sees the explanation the provider gives. Comment and blank lines in the defaults are skipped, because only keyed lines are compared.

To find keys the same way the parser does, I move the key logic out of the constructor into a small static `keyOf(String line)`. It returns null for a line starting with "#" or one without "=", and otherwise returns the trimmed text before the first "=". The constructor uses it to skip lines and to take the key, and it keeps the same value slicing as before. Parsing results are therefore identical to today's. Collecting the present keys in a `HashSet` and using `present.add(key)` as the test also means a key listed twice in the defaults is appended only once.

I also considered appending with an append open option instead of rewriting. But an existing file need not end with a line break, and appending could glue the first new line onto the player's last value. Rewriting the lines read by `Files.readAllLines` avoids that. The cost is that line endings are normalised to the platform separator, which the parser does not care about.

The trickiest edge case is failure. Today an IOException anywhere in `request()` makes every key take its default. A read-only but readable config file currently loads fine. If the merge let its exception reach that catch, such a file would suddenly be ignored. So the merge catches its own IOException, prints the stack trace like the rest of the class, and returns. The normal read then proceeds on the unchanged file. The doc comment on `request()` talks about a file that "can't be written or read", which becomes misleading, so I reword it to say the file can't be created or read. I also extend the class comment to mention the merge.

A null provider is another edge. Today, with an existing file, `request()` never touches the provider, so a request without one still works in that case. I only merge when `provider != null` to keep that true. The one caller sets a provider, so the merge runs there.

Here is an example. The file contains "scorpions.example.weight=5", and the defaults contain that key with value 10 plus "scorpions.example.hp=20". Under the present lines the file is left alone, and asking for ".hp" returns whatever default the caller passes. Under the new lines the weight line keeps 5, and the file gains the comment and "scorpions.example.hp=20". The following read then yields hp as 20 from the file. A file that already has every key is not rewritten at all, because the missing list is empty.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. The value behaviour of both `getOrDefault` methods and the format of the file stay the same. Existing lines are only ever kept, never changed or reordered.

A test should pin down several cases. An existing file with a customised value keeps that value and gains only the absent keys, after the comment. A second load adds nothing. Duplicate keys in the defaults are appended once. A file that cannot be written is still read with its own values. Blank and comment lines in the defaults never end up in the file.

@@ -3,28 +3,44 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * A config file in the Fabric config folder, one "key=value" a line. A value ends before " #", and a
- * line starting with "#" is a comment. A missing file is first written from the provider's defaults.
+ * line starting with "#" is a comment. A missing file is first written from the provider's defaults,
+ * and default entries whose key an existing file lacks are appended to it.
  */
 public class SimpleConfig {
     private final Map<String, String> values = new HashMap<>();
 
     private SimpleConfig(List<String> lines) {
         for (String line : lines) {
-            int equals = line.indexOf('=');
-            if (line.startsWith("#") || equals < 0) {
+            String key = keyOf(line);
+            if (key == null) {
                 continue;
             }
+            int equals = line.indexOf('=');
             int comment = line.indexOf(" #", equals);
-            values.put(line.substring(0, equals).trim(), line.substring(equals + 1, comment < 0 ? line.length() : comment).trim());
+            values.put(key, line.substring(equals + 1, comment < 0 ? line.length() : comment).trim());
         }
+    }
+
+    /**
+     * The key of a "key=value" line, or null for a comment or a line without "=".
+     */
+    private static String keyOf(String line) {
+        int equals = line.indexOf('=');
+        if (line.startsWith("#") || equals < 0) {
+            return null;
+        }
+        return line.substring(0, equals).trim();
     }
 
     /**
@@ -60,13 +76,15 @@
         }
 
         /**
-         * If the file can't be written or read, every key takes its default.
+         * If the file can't be created or read, every key takes its default.
          */
         public SimpleConfig request() {
             try {
                 if (!Files.exists(file)) {
                     Files.createDirectories(file.toAbsolutePath().getParent());
                     Files.writeString(file, provider.get());
+                } else if (provider != null) {
+                    addMissingDefaults();
                 }
                 return new SimpleConfig(Files.readAllLines(file));
             } catch (IOException e) {
@@ -74,5 +92,36 @@
                 return new SimpleConfig(List.of());
             }
         }
+
+        /**
+         * Appends each default line whose key the file lacks, so options added since the file was
+         * written show up in it. A file that can't be updated is still read as it is.
+         */
+        private void addMissingDefaults() {
+            try {
+                List<String> lines = new ArrayList<>(Files.readAllLines(file));
+                Set<String> present = new HashSet<>();
+                for (String line : lines) {
+                    String key = keyOf(line);
+                    if (key != null) {
+                        present.add(key);
+                    }
+                }
+                List<String> missing = new ArrayList<>();
+                for (String line : provider.get().split("\\R")) {
+                    String key = keyOf(line);
+                    if (key != null && present.add(key)) {
+                        missing.add(line);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    lines.add("# Added with default values");
+                    lines.addAll(missing);
+                    Files.write(file, lines);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
